The even/odd tables can only be reached as whole lists, and every orderTable call re-sorts those lists in place. The position of a row says nothing about which split it holds once a sort has run, so anyone who needs the row for one split, such as 2 even and 3 odd, has to scan the list and compare fields themselves. This matters most for the percentage: the rounding remainder exists only in the rows, not in the raw statistics. It should be possible to fetch the row for a given even and odd count, in either table, whatever the current order.

The class builds two tables of NumberEvenOdd rows: one over WINNING_NUMBER_COUNT numbers and a PB variant over one more number. The lists are built in even-count order, so right after construction index k holds the row with k even numbers. That stops being true after the first orderTable call. Every orderTable method runs Collections.sort on both lists in place, and the getters hand out the live lists, so a caller who wants a particular split has to walk the list and match nr.even and nr.odd themselves.

The part that makes this more than a convenience is the percentage. The percent stored in a row is not always what winNR.getEvenOddPercent returns. The first row that holds the maximum raw percentage gets the rounding remainder from getEvenOddPercentDELTA or getEvenOddPercentDELTA_PB added to it, so the table totals 100. A caller that asks winNR directly for one split gets the unadjusted value. The only place the adjusted value lives is the row itself, and the row can only be reached by a scan whose outcome depends on the last sort. The display forms probably read rows by position from getEvenOddList and getEvenOddListPB after choosing an order. That use is fine as it is, but nothing supports asking for a single split.

What I want is a lookup on each table that takes the even and odd counts and returns the matching row or null. I use both counts rather than only the even count because that matches how the class already talks to winNR, for example getEvenOddPercent(k, WINNING_NUMBER_COUNT - k). It also lets a caller pass a pair that does not belong to the table and get a plain null back, instead of a row from the wrong table. The public pair is getEvenOdd and getEvenOddPB, next to the percent helpers. Both delegate to one private findEvenOdd that scans the given list.

I considered two alternatives. One is to keep a second array indexed by the even count next to each list. The other is to restore the original order before a lookup. The second is out, because callers depend on the live lists staying in the order they chose. The first works, but it adds structure that has to match the lists, and the tables have at most WINNING_NUMBER_COUNT + 2 rows. A linear scan over that many rows costs nothing and cannot drift out of sync. It also needs no new imports, because ArrayList is already imported and an enhanced for loop is enough.

Sorting reorders the existing objects and creates no new ones, so a row returned by the lookup before a sort is the same object afterwards, and its fields are unchanged. I want the comments to say this, because the getter comment today only says that callers see each re-sort. That comment should also warn that a position no longer identifies a split, and point to the lookups. The orderTable comment gets a sentence saying that sorting only moves rows. The header comment of the file gets one sentence about looking rows up by split, because it currently describes the tables only in terms of ordering.

Edge cases follow from how the rows are built. The main table has one row for every even count from 0 to WINNING_NUMBER_COUNT, with odd equal to WINNING_NUMBER_COUNT minus even. So any pair whose sum is not WINNING_NUMBER_COUNT, and any negative count, matches no row and returns null. I do not need a separate range check. The PB table works the same way with WINNING_NUMBER_COUNT + 1. Each split occurs exactly once per table, so returning the first match is the same as returning the only match. The rounding rule sets percentMax to -1 after the first hit, which keeps the remainder on one row, and the lookup does not change that because it only reads.

Take WINNING_NUMBER_COUNT as 5 and the raw percentages from the existing comment: 2, 15, 32, 30, 16, 3. They sum to 98, so the delta is 2 and the 2-even, 3-odd row is stored with 34. Suppose a caller has just run orderTableByCountDESC. Today get(2) on the list returns whichever row ended up third by count, not necessarily the 2/3 row. The only way to get the 34 for that split is to scan. With the change, getEvenOdd(2, 3) returns that row with percent 34, while winNR.getEvenOddPercent(2, 3) still returns 32. getEvenOdd(2, 2) returns null, because 4 is not 5.

For the PB table with the same count, the rows cover even counts 0 to 6 with sums of 6. getEvenOddPB(2, 4) returns the PB row for that split with the PB-adjusted percent. getEvenOddPB(2, 3) returns null, because that pair belongs only to the main table. The two lookups never cross tables, because each passes its own list to findEvenOdd.

Nothing that exists today changes behaviour. The getters still return the same live lists. The orderTable methods and comparators are untouched, as are getEvenOddPercentMax, getEvenOddPercentMaxPB and both DELTA methods. The form code that sorts the table and then loops over getEvenOddList with getEvenOddPercentMax, or over getEvenOddListPB with getEvenOddPercentMaxPB, still compiles and sees the same rows in the same order. The new names do not collide with anything in the class: getEvenOdd and getEvenOddPB sit beside getEvenOddList and getEvenOddListPB, and the helper is private.

A test should build the object from fixed statistics and check several things. getEvenOdd(k, WINNING_NUMBER_COUNT - k) must return a row whose even and odd match, for every k. The row with the maximum raw percentage must carry the adjusted value. After each orderTable method, the same lookup must return the identical object, checked with assertSame. Mismatched sums and negative counts must return null. The PB lookup must return rows only for sums of WINNING_NUMBER_COUNT + 1, and the main lookup must never return a PB row.

@@ -4,7 +4,8 @@
  * the matching odd count, a rounded percentage and an occurrence count, all read from winNR. The
  * rounding remainder is added to the first row holding the maximum percentage so each table totals
  * 100. Every orderTable method sorts both lists with the same comparator, so the two tables keep
- * the same ordering rule.
+ * the same ordering rule. A row can also be looked up by its even and odd counts, which gives the
+ * same row whatever order the tables were last sorted in.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -160,15 +161,37 @@
         return (100 - percentSum);
     }
 
-
-    /**
-     * Both getters return the live lists, so callers see each re-sort.
+    /**
+     * Returns the row of the WINNING_NUMBER_COUNT table with the given even and odd counts, or null
+     * when no row matches, for example when even + odd is not WINNING_NUMBER_COUNT. The percent of
+     * the returned row already holds the rounding remainder when it is the row that received it,
+     * so it can differ from winNR.getEvenOddPercent for the same split.
+     */
+    public NumberEvenOdd getEvenOdd(int even, int odd) {
+
+        return findEvenOdd(evenOddList, even, odd);
+    }
+    /**
+     * Mirrors getEvenOdd for the table of WINNING_NUMBER_COUNT + 1 numbers, so it returns null
+     * unless even + odd is WINNING_NUMBER_COUNT + 1.
+     */
+    public NumberEvenOdd getEvenOddPB(int even, int odd) {
+
+        return findEvenOdd(evenOddListPB, even, odd);
+    }
+
+
+    /**
+     * Both getters return the live lists, so callers see each re-sort. A position in a list therefore
+     * says nothing about the split it holds; getEvenOdd and getEvenOddPB find a split's row in any
+     * order.
      */
     public ArrayList<NumberEvenOdd> getEvenOddList() {return evenOddList;}
     public ArrayList<NumberEvenOdd> getEvenOddListPB() {return evenOddListPB;}
 
     /**
-     * Each orderTable method sorts both lists in place with a fresh comparator instance.
+     * Each orderTable method sorts both lists in place with a fresh comparator instance. Sorting only
+     * moves the existing rows, so a row found by getEvenOdd or getEvenOddPB stays the same object.
      */
     public void orderTableByEvenDESC(){
         Collections.sort(evenOddList, new EvenOddOrderByEvenDESC());
@@ -219,4 +242,19 @@
     public class EvenOddOrderByEven implements Comparator<NumberEvenOdd>{public int compare(NumberEvenOdd one, NumberEvenOdd theOther) { return (one.indexOrderByEven(false) > theOther.indexOrderByEven(false) ? -1 : 1);}}
     public class EvenOddOrderByEvenDESC implements Comparator<NumberEvenOdd>{public int compare(NumberEvenOdd one, NumberEvenOdd theOther) { return (one.indexOrderByEven(true) <= theOther.indexOrderByEven(true) ? -1 : 1);}}
 
+    /**
+     * Scans the list instead of indexing it, because the order of the list depends on the last
+     * orderTable call. Each split occurs once per table, so the first match is the only one.
+     */
+    private NumberEvenOdd findEvenOdd(ArrayList<NumberEvenOdd> list, int even, int odd) {
+
+        for (NumberEvenOdd nr : list) {
+
+            if (nr.even == even && nr.odd == odd)
+                return nr;
+        }
+
+        return null;
+    }
+
 }
